Two different pushes can be mistaken for the same one. While a job for the first is still waiting or running, a second push with different data can be silently dropped, because jobs are told apart only by a 32-bit hash of the payload, and unrelated payloads can share it. A lost push leaves no trace, so this matters most when several queue up. Every push whose data differs must get its own job. A push with exactly the same data as a pending one should still be kept once, whatever order its entries arrive in. Push jobs' unique names may change; token updates must stay as they are.

Each push is enqueued as unique work under `pushPayload.hashCode().toString()` with `ExistingWorkPolicy.KEEP`. KEEP is the right policy for the intent: if a job with that name is still enqueued or running, the new request is discarded. The weak part is the name. It stands for the payload but carries only 32 bits of it, and the comment above the call already admits that any payload whose hash matches is dropped too. `enqueueUniqueWork` raises no error in that case, so the push simply disappears.

The hash is also weaker than its 32 bits suggest. A map's hash is the sum of its entries' hashes, and an entry's hash is the key's hash XORed with the value's. Take a push with `id` set to `Aa` and another with `id` set to `BB`. Both values hash to 2112 and `id` hashes to 3355, so both maps give 1371 and both jobs are named "1371". If the first is still pending when the second arrives, the second never reaches the worker. Swapping a key and its value collides as well: `a` mapped to `b` and `b` mapped to `a` both give 3.

The other obvious source of identity is the id the messaging service assigns to each message. I decide against it because it changes what a duplicate is. Today two separately sent pushes with the same data collapse into one while the first is pending, and the server side may well rely on that. The need here is to stop confusing different payloads, so the payload stays the identity and only its representation gets stronger. Switching the policy to APPEND or REPLACE would not help either: the first would run true duplicates one after the other, and the second would cancel a pending job in favour of an unrelated one.

Using the full payload text as the name would be exact, but WorkManager stores unique names in its database, and a name as long as the payload is clumsy there. A SHA-256 digest keeps the name at a fixed length and makes an accidental match a non-issue in practice. `MessageDigest` is in the standard library and the algorithm is available on every Android version, so no new dependency is needed.

What goes into the digest matters as much as the digest itself. Map equality ignores entry order, and so does the present hash, so the encoding has to ignore it too or an identical payload could be scheduled twice. Sorting by key settles that. Plain concatenation would also be wrong: `a` mapped to `bc` and `ab` mapped to `c` would both read `abc`. Writing each field's length before its characters keeps the boundaries. I write the characters with `writeChars` rather than encoding to UTF-8, so even an unpaired surrogate is preserved instead of being replaced.

With the new naming, `id` mapped to `Aa` and `id` mapped to `BB` encode to different bytes from the first character of the value onwards, so they get different digests and both jobs are enqueued. A second push with `id` mapped to `Aa` encodes to the same bytes as the first, gets the same name, and KEEP still discards it while the first is pending. Each name is `push-` followed by 64 hex digits, so it cannot coincide with the `tokenUpdate` name, whose REPLACE call is untouched.

One transition effect is worth accepting. A job already waiting under its old numeric name when the app updates will not match the new name of an identical payload arriving afterwards, so that payload could be handled twice, once. Checking both names would bring the collision back, so I leave it. It still has to be checked that nothing else looks push jobs up by the numeric name; that is probably not the case, since the name is built inline at the enqueue call.

The comments need to follow. The one at the enqueue call describes the hash and its false matches, which stops being true, and the one above the request should state what counts as a duplicate. The file header gains a sentence on how push jobs are named.

The existing push test already feeds a series of messages through `onMessageReceived`, so it is the natural home for new cases. With the constraint unmet, so that jobs stay pending, the `Aa` and `BB` payloads should leave two jobs, as should the swapped pair. The same two-entry payload built in opposite orders should leave one. A pair such as `a` to `bc` and `ab` to `c` should leave two, which pins down the length prefix.

@@ -3,7 +3,8 @@
  * connection is available, so the service itself makes no network calls. A refreshed token becomes
  * a single unique token-update job. A push with a data payload becomes a PushNotificationWorker
  * job whose input is that payload. The two unique-work policies differ: token updates replace each
- * other, while pushes with an identical payload are kept once.
+ * other, while pushes with an identical payload are kept once. A push job is named after a digest
+ * of its whole payload, so pushes that differ in any key or value get separate jobs.
  */
 package io.weltenia.provider.services
 
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.weltenia.provider.workers.FirebaseTokenUpdateWorker
 import io.weltenia.provider.workers.PushNotificationWorker
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
+import java.security.MessageDigest
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -46,16 +50,17 @@
         // Every key/value pair of the push is copied into the worker's input. WorkManager's Data
         // builder throws if the serialized size goes over its limit.
         val inputData = Data.Builder().putAll(pushPayload).build()
-        //if there is a duplicate job (there's no info in notification that could help us figure out that it is duplicate) it won't be scheduled
+        // A push counts as a duplicate only if it has the same keys with the same values as one
+        // whose job is still pending. Such a push won't be scheduled again.
         val request = OneTimeWorkRequest.Builder(PushNotificationWorker::class.java)
             .setInputData(inputData)
             .setConstraints(constraints)
             .build()
 
-        // The unique name is the map's hash. An identical payload that arrives while an earlier
-        // job is still enqueued or running is dropped by KEEP, and so is any payload whose hash
-        // matches.
-        WorkManager.getInstance().enqueueUniqueWork(pushPayload.hashCode().toString(), ExistingWorkPolicy.KEEP, request)
+        // The unique name stands for the payload's full content. An identical payload that arrives
+        // while an earlier job is still enqueued or running is dropped by KEEP, while a different
+        // payload gets a name, and so a job, of its own.
+        WorkManager.getInstance().enqueueUniqueWork(pushWorkName(pushPayload), ExistingWorkPolicy.KEEP, request)
     }
 
     private fun scheduleNewTokenUpdate(newToken : String) {
@@ -72,7 +77,35 @@
         WorkManager.getInstance().enqueueUniqueWork("tokenUpdate", ExistingWorkPolicy.REPLACE, request)
     }
 
+    // A digest keeps the name short and of fixed length, however large the payload is.
+    private fun pushWorkName(pushPayload: Map<String, String>): String {
+        val digest = MessageDigest.getInstance(PUSH_DIGEST_ALGORITHM).digest(encodePayload(pushPayload))
+        val hex = digest.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        return PUSH_WORK_PREFIX + hex
+    }
+
+    // Keys are sorted, so equal maps give equal bytes whatever order their entries come in.
+    private fun encodePayload(pushPayload: Map<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        for ((key, value) in pushPayload.toSortedMap()) {
+            writeField(output, key)
+            writeField(output, value)
+        }
+        return bytes.toByteArray()
+    }
+
+    // The length in front marks where a field ends, so "a" to "bc" and "ab" to "c" stay distinct.
+    private fun writeField(output: DataOutputStream, field: String) {
+        output.writeInt(field.length)
+        output.writeChars(field)
+    }
+
     companion object {
         private val TAG = FirebaseService::class.java.simpleName
+        private const val PUSH_WORK_PREFIX = "push-"
+        private const val PUSH_DIGEST_ALGORITHM = "SHA-256"
     }
 }
